In the notes-list test, the all-months view of the current year is checked only by counting two rows. The check would still pass if the wrong notes were shown, for example last year's note in place of this year's other month, or the right notes in the wrong order. The test should pin the exact rows and their date order, and check them again after the year buttons return to this year.

The test stores three notes before the screen starts: "ten" on the 3rd of the current month, "inny" on the 3rd of another month of the same year (February when the current month is January, else January), and "zeszły" on the 3rd of the same month a year earlier. It then selects spinner position 0, all months, and asserts only that `notes(ln).split("\\|").length` is 2. That count says nothing about which two notes are listed. Suppose today is March 2026. The expected list is "2026-01-03 inny|2026-03-03 ten|". A broken year filter that listed "2026-03-03 ten|2025-03-03 zeszły|" also gives two pieces and passes today. So would the right pair in reverse order, although elsewhere the test relies on the list being sorted by date, the 3rd before the 14th.

The test already builds exact expectations for other states. `d3` is the "ten" row and the previous-year check compares the whole string. So the natural fix is to build the expected all-months string the same way, next to `d3`: the "inny" row as `date(y, m == 0 ? 1 : 0, 3) + " inny|"`, and the two rows joined in date order. When m is 0, "ten" in January comes before "inny" in February. In every other month "inny" sits in January and comes first. The March 2026 example above gives "2026-01-03 inny|2026-03-03 ten|". A January 2026 run gives "2026-01-03 ten|2026-02-03 inny|". With these strings the count assertion becomes an exact comparison. It is strictly stronger, because two rows with the wrong content or order now fail.

I considered asserting the order through the list's adapter items directly. The `notes` helper already renders the rows as text the way the user reads them, and every other list check goes through it. Staying with the string keeps this check in the same form as its neighbours.

There is a second unchecked state. After `noteL_down` shows the previous year, `noteL_up` is clicked and the test moves straight on to `months.setSelection(m + 1)`. Nothing confirms that the up button really brought back this year's notes. The down check cannot tell whether the month filter stayed on all months, because "zeszły" is the only note in that year either way. The up button probably keeps the all-months filter, so right after it the list should equal the same two-row string again. Asserting it there pins the year step in both directions, and the new check rests on the same expected value. I also correct the comment above the spinner call so it says the two notes are listed in date order.

No helper changes, and no other expectation moves. `d3`, `d14`, the reversed-date string and the later context-menu positions stay as they are. The new local names do not clash with anything in the method; I avoid `year` and use `yearNotes` so it is not confused with `y`.

@@ -178,6 +178,10 @@
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
         String d3 = date(y, m, 3) + " ten|", d14 = date(y, m, 14);
+        // The year's two notes in date order: in January "ten" comes before February's "inny",
+        // in any other month January's "inny" comes first.
+        String other = date(y, m == 0 ? 1 : 0, 3) + " inny|";
+        String yearNotes = m == 0 ? d3 + other : other + d3;
         note(date(y, m, 3), "ten");
         note(date(y, m == 0 ? 1 : 0, 3), "inny");
         note(date(y - 1, m, 3), "zeszły");
@@ -191,13 +195,15 @@
         assertEquals(d3, notes(ln));
         Spinner months = ln.findViewById(R.id.noteL_months);
         // Spinner position 0 means all months, so month m sits at position m + 1; with it the
-        // year's two notes are listed.
+        // year's two notes are listed in date order, and the previous year's note is not.
         months.setSelection(0); // wszystkie
-        assertEquals(2, notes(ln).split("\\|").length);
+        assertEquals(yearNotes, notes(ln));
         // The down button moves the list to the previous year, where only the older note is.
         click(ln, R.id.noteL_down);
         assertEquals(date(y - 1, m, 3) + " zeszły|", notes(ln));
+        // The up button brings back this year's two notes under the same filter.
         click(ln, R.id.noteL_up);
+        assertEquals(yearNotes, notes(ln));
         months.setSelection(m + 1);
         // The reversed-date option shows dates as DD-MM-YYYY; the second call turns it back off
         // for the checks below.
